The iterator only reports matches for a document as one merged list: all positions that fall in any enabled position table, one frequency and one score. A caller cannot tell how many hits landed in each table, or which positions belong to which structure, even though the iterator already checks every position against each table. That makes per-structure ranking impossible, such as weighting a title hit differently from a body hit. Callers need the frequency, the positions and a weighted score per position table for the current document. The existing merged results must stay exactly as they are.

The iterator walks a posting block per document. Positions are decoded in `getPositions()` and checked against every enabled position table. `positionTable[j][0]` holds the number of ranges, and the inclusive start/end pairs follow at odd and even indices. On the first range that contains the position, the loop records it in `buffer` unless it is already the last entry written. It then folds the table's weight into `finalWeight` once per table and stops scanning that table. So for each position, the code already knows exactly which tables it falls in. All of that is then collapsed into the single `matches` count in `buffer[0]` and a single `scale`.

The loss happens in two spots. The dedup check `matches == 0 || this.buffer[matches] != pos` throws away the information that a position belonged to a second table. The `weighed` array only remembers whether a table contributed at all, not how much. A caller that wants to rank a document by where its hits lie gets the union of positions and a product of weights. It cannot recover per-table counts from either.

The class already has fields that look meant for this. `counts`, `slots` and `offsets` are allocated in the constructor with two entries each. Within this class nothing reads or writes them after that. I want to use them for per-table bookkeeping instead of adding new fields. `counts[j]` becomes the number of matched positions in table j for the current document. `slots` becomes a flat store of those positions. `offsets[j]` is where table j's run starts in `slots`. A flat array with offsets avoids allocating an `int[][]` per document. That matters because `getPositions()` runs once for every unfiltered document with ranges that the iterator visits, not only the ones a caller inspects.

Sizing is simple because no table can hold more positions than the document has. With `tables = positionTable.length`, I give table j the slice starting at `j * count`. I grow `slots` when it is shorter than `tables * count`, adding the same slack of 16 that `buffer` gets. I grow `counts` and `offsets` when the document has more tables than they can hold. Before decoding, every `counts[j]` is reset to zero and every `offsets[j]` is recomputed. A disabled table, one whose `enabled[j]` is not positive, never gets anything recorded, so its count stays zero. A table from an earlier document with more tables can never leak stale counts into the current one, because the accessors only look at indices below the current `positionTable.length`.

Recording happens right next to the existing write into `buffer`. Inside the matching range branch, after the union entry is handled, the position is stored at `slots[offsets[j] + counts[j]++]`. That branch ends in `break`, so a position is counted at most once per table, even if that table had overlapping ranges. It is counted once in each table it falls in. The merged list in `buffer` keeps its current behaviour of keeping a shared position only once. I update the comment there so it says this applies to the overall list.

On the public side I add three overloads keyed by table index. `getFrequency(int table)` returns `counts[table]`. `getPositions(int table)` returns a fresh array laid out like `getPositions()`, with the count in element zero and the positions after it, in the order they are read from the posting. `getScore(int table)` scores that table's frequency through `super.similarity.score(docId, freq)`, the same call the merged score uses. It then multiplies by that table's weight, falling back to a plain `freq * weight` when there is no similarity, as the merged path does. When `weights` is null the weight is 1. I use overloads of the existing names because callers already think in terms of frequency, positions and score. A separate accessor family would only make them learn new words for the same ideas.

I chose to return a copy from `getPositions(int table)` rather than exposing `slots`. The merged `getPositions()` hands out `buffer` directly, which is cheap, but it is a single run starting at index 1. A per-table slice would need the caller to know `offsets`, and the storage is overwritten on the next document. A small copy sized `freq + 1` is safer, and per-table inspection is expected to happen only for documents a caller actually keeps.

What should the accessors do when nothing has been computed for the current document? The lazy route would call `getPositions()`. But `computed` is false before the first `next()`, and it is reset at the top of every pass through `advance`. At those moments the reader is not necessarily positioned at position data. Decoding there could read garbage from the stream. So when `computed` is false, `getFrequency(int)` returns 0. For a returned document this never triggers, since both `advance` and `skipTo` call `getPositions()` before reporting a match. An index below zero or at or beyond the document's table count also returns 0 rather than throwing. That mirrors how a disabled table looks.

Here is a concrete case. A document has two enabled tables. Table 0 has the single range [5, 9] with weight 2, and table 1 has [8, 20] with weight 0.5. The decoded positions are 3, 6, 8 and 15, and there is no similarity. Today, 3 matches nothing and 6 matches table 0. Position 8 matches table 0 and then table 1, but the second write is skipped because `buffer[2]` is already 8. Position 15 matches table 1. `buffer` starts with 3 followed by 6, 8, 15, and `finalWeight` is 2 × 0.5 = 1, so `getScore()` is 3. That is all a caller can learn.

With the new bookkeeping those merged results are identical. In addition, `counts[0]` is 2 with positions 6 and 8, and `counts[1]` is 2 with positions 8 and 15. `getPositions(0)` yields 2, 6, 8 and `getPositions(1)` yields 2, 8, 15. `getScore(0)` is 2 × 2 = 4 and `getScore(1)` is 2 × 0.5 = 1. Position 8 shows up in both tables, which is exactly the information that was discarded before.

A second case: the same document with table 1 disabled. The merged result is 6 and 8, `finalWeight` is 2, and `getScore()` is 4. Per table, `getFrequency(0)` is 2 and `getFrequency(1)` is 0, because the disabled table is never scanned. `getScore(1)` returns 0 without touching the similarity, and `getPositions(1)` is a one-element array holding 0.

Nothing else in the flow has to change. `advance` already clears `computed` per block, and `getPositions()` resets the per-table state whenever it recomputes. The constructor allocations can stay as they are since they grow on demand. I only add a comment there saying so. The field comments for `counts` and for `offsets, slots` describe the layout, and the class comment mentions that matches can be read per table. `WordEntry` constructs the iterator with the same arguments as before, and every existing method returns what it did.

A test should build a posting with overlapping tables like the first example. It should assert that the merged `getPositions()`, `getFrequency()` and `getScore()` are unchanged. It should also assert the per-table counts, the per-table positions, that a shared position appears in both tables, and the per-table scores with and without a similarity. Further cases: a disabled table reports 0; out-of-range indices report 0; calling the per-table accessors before the first `next()` gives 0 without reading the stream; and a document with more tables than the previous one grows the storage and shows no leftovers.

@@ -3,6 +3,8 @@
 /**
  * Iterator used to return matches from a word index that have
  * metadata associated with them (i.e., within a structure).
+ * Matches of the current document can be read as a whole, or per
+ * position table (structure) they fall in.
  */
 public class PositionIterator extends PostingIterator {
 	
@@ -11,6 +13,22 @@
 	}
 	
 	/**
+	 * Score of the matches of the current document that fall within
+	 * one position table, scaled by the weight of that table.
+	 * @param table  Index of the position table
+	 * @return  The score, or 0 if no match of the current document lies in the table.
+	 */
+	public float getScore(int table) {
+		int freq = this.getFrequency(table);
+		if (freq == 0)
+		    return 0f;
+		float weight = (this.weights != null) ? this.weights[table] : 1f;
+		if (super.similarity == null)
+		    return freq * weight;
+		return super.similarity.score(docId, freq) * weight;
+	}
+	
+	/**
 	 * Advance the iterator to the next match.
 	 * @return  Boolean indicating if there was a next match.
 	 */
@@ -18,6 +36,7 @@
 		return advance(-1);
 	}
 	
+    	// per position table: number of matched positions of the current document
     	int [] counts;
     	boolean computed;
     
@@ -39,6 +58,7 @@
 		
 		this.enabled = cat;
 		
+		// grown per document in getPositions() to the number of position tables
 		counts = new int [2];
 		slots = new int [2];
 		offsets = new int [2];
@@ -50,6 +70,17 @@
 		    return this.buffer;
 		if (this.count+1 >= this.buffer.length)
 		    this.buffer = new int [this.count+1+16];
+		int tables = this.positionTable.length;
+		if (counts.length < tables) {
+		    counts = new int [tables];
+		    offsets = new int [tables];
+		}
+		if (slots.length < tables * this.count)
+		    slots = new int [tables * this.count + 16];
+		for (int j = 0; j < tables; j++) {
+		    counts[j] = 0;
+		    offsets[j] = j * this.count;
+		}
 		int pos = 0;
 		int cursor = 0;
 		int bits = 0;
@@ -69,9 +100,11 @@
 			    int [] constraint = this.positionTable[j];
 			    for (int p = 1, lim = 2*constraint[0]; p <= lim; p += 2) {
 				if (pos >= constraint[p]&&pos <= constraint[p+1]) {
-				// match against a start and end; a position in several tables is kept once
+				// match against a start and end; a position in several tables is kept once in the overall list
 				    if (matches == 0 || this.buffer[matches] != pos)
 					this.buffer[(++matches)] = pos;
+				    // and once in the list of every table it falls in
+				    slots[offsets[j] + (counts[j]++)] = pos;
 				
 				    if (this.weights != null && !weighed[j]) {
 					weighed[j] = true;
@@ -102,6 +135,38 @@
 	
 	public int getFrequency() {
 		return this.buffer[0];
+	}
+	
+	/**
+	 * Number of matched positions of the current document that fall
+	 * within one position table.
+	 * @param table  Index of the position table
+	 * @return  The count; 0 for a disabled table, an index outside the
+	 *   tables of the document, or when no document is current.
+	 */
+	public int getFrequency(int table) {
+		if (!this.computed)
+		    return 0;
+		if (table < 0 || table >= this.positionTable.length)
+		    return 0;
+		return counts[table];
+	}
+	
+	/**
+	 * Matched positions of the current document that fall within one
+	 * position table, laid out as by <code>getPositions()</code>: the
+	 * first element holds the count, the positions follow in the order
+	 * they are read from the posting.
+	 * @param table  Index of the position table
+	 * @return  A new array; holding only a zero count if nothing matched in the table.
+	 */
+	public int [] getPositions(int table) {
+		int freq = this.getFrequency(table);
+		int [] result = new int [freq+1];
+		result[0] = freq;
+		if (freq > 0)
+		    System.arraycopy(slots, offsets[table], result, 1, freq);
+		return result;
 	}
     	
     	int activeCount;
@@ -154,6 +219,7 @@
 	}
 	
 	protected int rank;
+	// matched positions per table: table j's counts[j] entries start at slots[offsets[j]]
 	int [] offsets, slots;
     protected float scale;
     protected int [] enabled;
